When a request to refresh, update, redraw or reload the widgets names the same size more than once, that widget is rebuilt and pushed again for every mention. The repeats achieve nothing, because each draw starts from scratch and replaces the one before. We want each of these four requests to draw a given size at most once, however often it is listed. Sizes should still be drawn in the order they first appear, unsupported sizes should still be skipped, and an empty list should still do nothing. Separate requests must each draw as they do now.

The four entry points, refreshWidgets, updateWidgets, redrawWidgets and reloadWidgets, each walk the args array and switch on every element. ST_4x1 leads to updateWidget4x1, ST_4x2 leads to updateWidget4x2, and anything else falls into the default branch and is ignored. Nothing remembers what has already been drawn within the call, so a repeated element means a repeated draw. The comment in refreshWidgets says so openly: a size listed twice is rebuilt twice.

That second rebuild buys nothing. According to the header comment, a draw creates a fresh view object, fills it with updateView and hands it to pushRemoteViews, and the comment in updateWidget4x1 adds that nothing from an earlier draw carries over. Two draws of one size in a single request therefore do not build on each other; the later simply takes the place of the earlier. On a home screen that is wasted work, and probably an extra trip to the widget host as well.

The size list is a varargs parameter, so nothing stops a caller from assembling it out of several sources and ending up with repeats. Whether any caller does so today still has to be checked, but the request is better treated as a set of sizes to bring up to date than as a literal script of draws. The right place to apply that rule is here, where the sizes are turned into draws, and not in each caller.

I want the rule to hold for all four entry points, since the header promises that they behave alike. Their loops are identical line for line, so putting a check into each would mean four copies of the same bookkeeping. I move the loop and its switch into one private method, drawEachSizeOnce, and let every entry point pass it the context and the sizes. The parameters from, hasNavigation and, in updateWidgets, callback play no part in the present loops, so the helper has no use for them. In particular the callback is not invoked by updateWidgets now, and I leave that as it is.

For the collapsing itself I copy the array into a LinkedHashSet and iterate over that. An EnumSet would be the obvious choice for enum values, but it iterates in declaration order, and the refreshWidgets comment states that sizes are handled in the order given. LinkedHashSet keeps the position of the first occurrence and ignores later ones, which is exactly the order I want. With lists this short, the cost of the set hardly matters next to building a view.

Take refreshWidgets called with ST_4x2, ST_4x1, ST_4x2. The present loop calls updateWidget4x2, then updateWidget4x1, then updateWidget4x2 again, three draws in all. With the helper the set holds ST_4x2 and ST_4x1 in that order, so updateWidget4x2 runs once, updateWidget4x1 runs once, and the call returns. A request with just ST_4x1 and ST_4x2 makes the same two calls in the same order before and after.

One alternative is to remember drawn sizes in a field on the strategy. I reject it, because a later request for the same size has to draw again: the weather or the settings may have changed in between, and skipping that draw would leave a stale widget. The set lives only for the duration of one call, so two consecutive reloadWidgets calls with ST_4x1 still give two draws. A subtle consequence of keeping the first occurrence is that a repeated size shows whatever updateView read at its first mention, not a moment later at its second. Within one pass of the loop I consider that difference negligible.

The edges otherwise stay put. An empty list yields an empty set and no draws. Any size besides the two supported ones still reaches the default branch and is skipped, whether it is listed once or several times. A null element is accepted by LinkedHashSet and then fails in the switch with a NullPointerException, after the sizes ahead of it have been drawn, which is how the present loop behaves. A null array also fails with the same exception type, now from Arrays.asList instead of the for statement.

Nothing changes for code that holds this class. AppWidgetUpdater creates it with the no-argument constructor, and that still works because I add no constructor. The signatures of the four public methods stay the same too. The helper is private, and I give it a specific name so that it is unlikely to collide with anything in WidgetUpdateBase.

Two comments would become false and need attention. The header says the entry points build a view for each listed size, so it should speak of each distinct size. The remark in refreshWidgets about a size being rebuilt twice must go; the statements about order and the empty list are still true, and they belong with the helper, since they now describe all four requests. The new imports are Arrays and LinkedHashSet, both from java.util, and I spell out the type argument so as not to assume a particular source level.

A test should count draws per size, probably by observing what reaches pushRemoteViews if the base class allows that to be intercepted. The main case is ST_4x2, ST_4x1, ST_4x2, expecting one push for each size with the 4x2 first, run through each of the four entry points so that none of them drifts from the rest. Beside it I would pin the empty list giving no pushes, an unsupported size giving none, and two separate requests for ST_4x1 giving two pushes, which guards against anyone stretching the set's lifetime later.

@@ -1,7 +1,7 @@
 /*
  * Redraws the 4x1 and 4x2 widgets on request. The refresh, update, redraw and reload entry points
- * all behave alike. For each listed size they build a fresh view object, fill it with updateView
- * and hand it to pushRemoteViews. Sizes other than ST_4x1 and ST_4x2 are skipped.
+ * all behave alike. For each distinct size listed they build a fresh view object, fill it with
+ * updateView and hand it to pushRemoteViews. Sizes other than ST_4x1 and ST_4x2 are skipped.
  */
 package com.dradenix.appwidget.original;
 
@@ -13,14 +13,47 @@
 import com.dradenix.appwidget.core.WidgetUpdateBase;
 import com.dradenix.tool.log.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ViewUpdateStrategy extends WidgetUpdateBase {
 
 	@Override
 	public void refreshWidgets(Context context, String from, boolean hasNavigation,
 			EWidgetSize... args) {
-		// Sizes are handled in the order given. A size listed twice is rebuilt twice, and an empty
-		// list does nothing.
-		for (EWidgetSize st : args) {
+		drawEachSizeOnce(context, args);
+	}
+
+	@Override
+	public void updateWidgets(Context context, String from, boolean hasNavigation,
+			WidgetUpdateCallback callback, EWidgetSize... args) {
+		drawEachSizeOnce(context, args);
+	}
+
+	@Override
+	public void redrawWidgets(Context context, String from, boolean hasNavigation,
+			EWidgetSize... args) {
+		drawEachSizeOnce(context, args);
+	}
+
+	@Override
+	public void reloadWidgets(Context context, String from, boolean hasNavigation,
+			EWidgetSize... args) {
+		drawEachSizeOnce(context, args);
+	}
+
+	@Override
+	public void loadWeather(Context context, String from, boolean hasNavigation,
+			EWidgetSize... args) {
+		WeatherStore source = new WeatherStore();
+		// The returned Weather is discarded, and this method draws no widget.
+		source.getWeather();
+	}
+
+	private void drawEachSizeOnce(Context context, EWidgetSize[] sizes) {
+		// Sizes are handled in the order they first appear. Repeats within one request are dropped,
+		// since a second draw would only replace the first. An empty list does nothing.
+		for (EWidgetSize st : new LinkedHashSet<EWidgetSize>(Arrays.asList(sizes))) {
 			switch (st) {
 			case ST_4x1:
 				updateWidget4x1(context);
@@ -32,65 +65,6 @@
 				break;
 			}
 		}
-	}
-
-	@Override
-	public void updateWidgets(Context context, String from, boolean hasNavigation,
-			WidgetUpdateCallback callback, EWidgetSize... args) {
-		for (EWidgetSize st : args) {
-			switch (st) {
-			case ST_4x1:
-				updateWidget4x1(context);
-				break;
-			case ST_4x2:
-				updateWidget4x2(context);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void redrawWidgets(Context context, String from, boolean hasNavigation,
-			EWidgetSize... args) {
-		for (EWidgetSize st : args) {
-			switch (st) {
-			case ST_4x1:
-				updateWidget4x1(context);
-				break;
-			case ST_4x2:
-				updateWidget4x2(context);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void reloadWidgets(Context context, String from, boolean hasNavigation,
-			EWidgetSize... args) {
-		for (EWidgetSize st : args) {
-			switch (st) {
-			case ST_4x1:
-				updateWidget4x1(context);
-				break;
-			case ST_4x2:
-				updateWidget4x2(context);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void loadWeather(Context context, String from, boolean hasNavigation,
-			EWidgetSize... args) {
-		WeatherStore source = new WeatherStore();
-		// The returned Weather is discarded, and this method draws no widget.
-		source.getWeather();
 	}
 
 	private void updateWidget4x1(Context context) {
